The start-screen language list always puts its native ad at adapter position 2 and spreads the offset logic across item count, view type and binding. That breaks on short lists. With ad units set and only one language, the list reports two rows and binding the second one fails with an out-of-range read. With no languages it reports a lone row that also fails to bind.

The ad slot should be placeable by the screen that builds the adapter, and should fall back to sitting after the last language when the list is shorter. An empty list should show no ad row. Changing the ad unit ids later should redraw the list by itself. Today's layout with two or more languages must stay exactly as it is.

Right now the adapter decides the ad row in three separate places, all built on the literal 2 and an emptiness check on adUnitIds. getItemCount adds one when adUnitIds is non-empty. getItemViewType returns -100 only when the position equals 2 and adUnitIds is non-empty. onBindViewHolder maps a position to a list index with `position < 2 || adUnitIds.isEmpty() ? position : position - 1` and then calls languages.get on the result before checking the holder type. These three pieces agree only while the list has at least two languages.

Take one language and a non-empty adUnitIds. getItemCount returns 1 + 1 = 2. Position 1 is not 2, so getItemViewType gives the default type 0 and a language holder is created. Binding computes pos = 1 because 1 < 2, and languages.get(1) throws IndexOutOfBoundsException on a one-element list. With zero languages and ad units, the count is 1, position 0 becomes a language row, and languages.get(0) throws. The count promises an ad row that the view type can never place, because the view type only knows position 2.

The binding path has a smaller problem too. At position 2 it reads languages.get(1), a real language, only to ignore it because the holder is an AdsViewHolder. This is harmless today. But it shows that "which language is at this position" has no single answer in the class, and every new caller would have to repeat the offset arithmetic.

I want one source of truth for the ad slot. A private adPosition holds the wanted position. It defaults to 2 through a DEFAULT_AD_POSITION constant, and the existing three-argument constructor delegates to a new four-argument one, so current construction keeps today's placement. getAdPosition returns the wanted position capped at languages.size(). With one language, the ad therefore goes to position 1, directly after it, instead of being promised and never shown. hasAdRow requires a non-empty adUnitIds and at least one language, so an empty list has no ad row at all. Ads on an otherwise empty chooser make no sense, and that case is exactly what crashes today.

On top of those two methods I build the mapping. toLanguageIndex returns the position unchanged when there is no ad row. It returns -1 for the ad position and shifts later positions down by one. toAdapterPosition is the inverse for list indices. getLanguageAt wraps toLanguageIndex with a range check and returns null for the ad row or an impossible position. getItemCount, getItemViewType and onBindViewHolder then all read the same hasAdRow and getAdPosition. They can no longer disagree, and binding never touches languages for the ad row.

I considered keeping the literal and just adding `languages.size() >= 2` to each of the three conditions. That fixes the crash by hiding the ad on short lists, but it keeps the duplicated arithmetic and still hard-codes where the ad goes. Placing the ad after the last language when the list is short keeps the ad visible. The cap is one Math.min, so it costs nothing extra.

The magic -100 becomes VIEW_TYPE_AD, and VIEW_TYPE_LANGUAGE names the 0 that super.getItemViewType already returns. The -100 value itself stays, so nothing that may compare against it changes. onCreateViewHolder switches to the constant, and its comment is updated so it no longer quotes the number.

adUnitIds stays a public field because outside code may assign or fill it directly. Its javadoc already warns that a later fill needs a notify. I add setAdUnitIds, which copies the given list, treats null as empty and calls notifyDataSetChanged, so a screen that receives ad ids after the list is shown does not have to remember the notify. setAdPosition does the same for the slot and treats negative values as 0. The constructor clamps the same way.

selectLanguage currently flips every selected flag and calls notifyDataSetChanged, which also rebinds the ad row. With toAdapterPosition available, it can compare each language's old flag with the new one and call notifyItemChanged only for rows whose state actually flips. The selection semantics stay the same: a matching code becomes selected, everything else clears, and an unknown code clears all. The opening comment of the method stays true. The "Full refresh" comment goes away because it no longer describes the code.

Now the worked cases with the new lines. Five languages, ad units set, default position: hasAdRow is true and getAdPosition is min(2, 5) = 2. getItemCount returns 6. Position 2 is VIEW_TYPE_AD. Positions 0 and 1 map to indices 0 and 1, and positions 3, 4, 5 map to 2, 3, 4. This is the same layout as today. One language with ad units: getAdPosition is min(2, 1) = 1 and the count is 2. Position 0 maps to index 0 and position 1 is the ad, so there is no out-of-range read. Zero languages with ad units: hasAdRow is false and the count is 0.

Selecting "de" in a list where "en" at index 0 was selected and "de" sits at index 3, with the ad at 2, changes the two affected rows. toAdapterPosition(0) is 0 and toAdapterPosition(3) is 4. Today the whole list, ad row included, would be refreshed.

A few edge cases need care. getAdPosition reads languages.size(), so I guard languages being null the same way getItemCount does. toLanguageIndex only consults getAdPosition after hasAdRow, which already checks for null. If adPosition is larger than the list, the cap puts the ad at languages.size(), so toAdapterPosition never shifts any index, which is correct because nothing follows the ad. onBindViewHolder keeps its instanceof check after the null return, so a language holder can never be bound with the ad's missing language.

AdsViewHolder still starts its request in its constructor with adUnitIds as it is at that moment. After setAdUnitIds swaps the list, only newly created ad holders see the new ids. I say that in the setter's comment rather than changing the holder's loading, which is outside this task.

The file header still says the ad sits at position 2 and that the three methods "apply the same offset". I rewrite it to describe the configurable slot, the cap, the empty-list rule and the shared mapping.

A test should cover several things. The default five-language layout must keep its count of 6, ad at 2 and indices 0, 1, 2, 3, 4 at positions 0, 1, 3, 4, 5. One language with ads must give two rows with the ad last and no exception from binding. Zero languages must give zero rows. setAdPosition(0) must put the ad first and shift every language. setAdPosition with a value past the end must put the ad last. toLanguageIndex and toAdapterPosition must round-trip for every language. selectLanguage must notify only the positions whose selected flag changed.

@@ -1,7 +1,9 @@
 /*
- * Shows the language choices for a start screen, with one native ad row inserted at list position
- * 2 when adUnitIds is non-empty. The ad shifts every later language down by one, so item count,
- * view type and binding all apply the same offset. Selection lives in each Language's selected
+ * Shows the language choices for a start screen, with one native ad row inserted at the ad
+ * position (2 unless the constructor or setAdPosition says otherwise) when adUnitIds is non-empty
+ * and there is at least one language. A list shorter than the ad position gets the ad after its
+ * last language. The ad shifts every later language down by one; item count, view type and
+ * binding all go through the same position mapping. Selection lives in each Language's selected
  * flag: selectLanguage marks the matching code and redraws, and the row background reflects the
  * flag. Taps go through StartLanguageClickListener, which logs an event, updates selection and
  * notifies the listener.
@@ -38,59 +40,131 @@
 public class StartLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LanguageSelectListener listener;
     public List<Language> languages;
+    /** View type of the native ad row. */
+    public static final int VIEW_TYPE_AD = -100;
+    /** View type of a language row, the default type RecyclerView reports. */
+    public static final int VIEW_TYPE_LANGUAGE = 0;
+    /** Adapter position of the ad row when no other position is given. */
+    public static final int DEFAULT_AD_POSITION = 2;
+
     public Context context;
     /**
-     * Count, view type and position mapping all read this list, so filling it after the list is
-     * shown needs a notify before the ad row appears.
+     * Count, view type and position mapping all read this list, so filling it directly after the
+     * list is shown needs a notify before the ad row appears; setAdUnitIds does both.
      */
     public List<String> adUnitIds = new ArrayList<>();
+    /**
+     * Wanted adapter position of the ad row. The actual position is capped at the number of
+     * languages, see getAdPosition.
+     */
+    private int adPosition;
 
     public StartLanguageAdapter(List<Language> languages, LanguageSelectListener listener, Context context) {
+        this(languages, listener, context, DEFAULT_AD_POSITION);
+    }
+
+    public StartLanguageAdapter(List<Language> languages, LanguageSelectListener listener, Context context, int adPosition) {
         this.languages = languages;
         this.listener = listener;
         this.context = context;
+        this.adPosition = Math.max(0, adPosition);
+    }
+
+    /**
+     * Replaces the ad unit ids and redraws. A null or empty list removes the ad row. An ad holder
+     * that already exists keeps the request it started with the old ids.
+     */
+    public void setAdUnitIds(List<String> ids) {
+        adUnitIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        notifyDataSetChanged();
+    }
+
+    /** Moves the ad row to the given adapter position; negative values are treated as 0. */
+    public void setAdPosition(int position) {
+        adPosition = Math.max(0, position);
+        notifyDataSetChanged();
     }
 
     public void selectLanguage(String code) {
         // Every entry whose code equals the given one becomes selected and all others are cleared,
         // so with unique codes exactly one row is selected; an unknown code clears every row.
-        for (Language language : languages) {
-            if (language.code.equals(code)) {
-                language.selected = true;
-            } else {
-                language.selected = false;
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            boolean selected = language.code.equals(code);
+            if (language.selected != selected) {
+                language.selected = selected;
+                // Only rows whose state flips are redrawn; the ad row keeps its loaded ad.
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
-        // Full refresh because any number of rows may have changed state.
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         if (languages != null) {
             // One extra slot for the ad row, e.g. 5 languages with ad units gives 6 items.
-            return languages.size() + (adUnitIds.isEmpty() ? 0 : 1);
+            return languages.size() + (hasAdRow() ? 1 : 0);
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The native ad sits at position 2 only when there are ad units to load
-        if (position == 2 && !adUnitIds.isEmpty()) {
-            // -100 marks the ad row; every other row gets the default type from super, which is 0.
-            return -100;
-        }
+        // The native ad sits at the ad position only when there is an ad row at all
+        if (hasAdRow() && position == getAdPosition()) {
+            return VIEW_TYPE_AD;
+        }
+        // Every other row gets the default type from super, which is VIEW_TYPE_LANGUAGE.
         return super.getItemViewType(position);
     }
 
+    /** True when ad units are set and there is at least one language to place the ad among. */
+    public boolean hasAdRow() {
+        return !adUnitIds.isEmpty() && languages != null && !languages.isEmpty();
+    }
+
+    /**
+     * Adapter position of the ad row: the wanted position, capped at the number of languages so a
+     * short list shows the ad after its last language. Meaningful only when hasAdRow is true.
+     */
+    public int getAdPosition() {
+        return Math.min(adPosition, languages == null ? 0 : languages.size());
+    }
+
+    /** Index into languages for an adapter position, or -1 for the ad row. */
+    public int toLanguageIndex(int position) {
+        if (!hasAdRow()) {
+            return position;
+        }
+        int adPos = getAdPosition();
+        if (position == adPos) {
+            return -1;
+        }
+        return position < adPos ? position : position - 1;
+    }
+
+    /** Adapter position of the language at the given index, accounting for the ad row. */
+    public int toAdapterPosition(int index) {
+        if (!hasAdRow()) {
+            return index;
+        }
+        return index < getAdPosition() ? index : index + 1;
+    }
+
+    /** The language shown at an adapter position, or null for the ad row or a position out of range. */
+    public Language getLanguageAt(int position) {
+        int index = toLanguageIndex(position);
+        if (languages == null || index < 0 || index >= languages.size()) {
+            return null;
+        }
+        return languages.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With ads, positions 0 and 1 map to indices 0 and 1, position 2 is the ad, and positions
-        // 3, 4, 5 map to indices 2, 3, 4. At position 2 this yields index 1, which is read but not
-        // bound, since that holder is an AdsViewHolder.
-        int pos = position < 2 || adUnitIds.isEmpty() ? position : position - 1;
-        Language language = languages.get(pos);
+        // With ads at the default position, positions 0 and 1 map to indices 0 and 1, position 2
+        // is the ad and has no language, and positions 3, 4, 5 map to indices 2, 3, 4.
+        Language language = getLanguageAt(position);
         if (language == null) {
             return;
         }
@@ -140,8 +214,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Matches the -100 type returned by getItemViewType for the ad slot.
-        if (viewType == -100) {
+        // Matches the VIEW_TYPE_AD type returned by getItemViewType for the ad slot.
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_language_start, parent, false);
             return new AdsViewHolder(view);
         }
